The registry of list positions only ever grows. Every distinct list opened during a session (each profile, tag or search URL) leaves its tracker in a static map until the process dies, even though nobody will come back to most of them. Long sessions should not keep collecting these. Only a bounded number of recently used lists should be remembered, and the least recently used should be forgotten first. A list that still has an item waiting to be shown next must not be forgotten, because a screen navigated away expecting its list to return to that item.

Today the trackers live in a static HashMap keyed by the list id, which is the request URL. The map gains an entry in two places. One is `get`, when no tracker exists for the id yet. The other is `onBecomeVisible`, which puts a tracker restored from saved state back as the live one. Nothing ever takes an entry out. `reset` only clears `lastId` and `currentId` and leaves the tracker registered. So the map holds one tracker for every list URL the user has opened since the app started.

On its own each tracker is small: a few strings and an int. The count is the problem, not the size. In a browsing session every user profile, hashtag, search and reply list has its own URL. After an hour the map may hold hundreds of trackers, and almost all of them belong to lists that are gone from the back stack and will never be resumed. Their `lastId` values are positions into feeds that have moved on a long time ago.

What I want is a bounded registry that drops the least recently used lists. The natural way to get that is a LinkedHashMap in access order. Its iteration order follows recency of `get` and `put`, so the eldest entry is the list that was touched longest ago. I bound it with a private constant of 64. That is far more lists than any plausible back stack holds, and it is small enough that the registry cannot drift into the hundreds.

The simple LRU idiom would be to override `removeEldestEntry`. I do not use it, because it can only drop the very eldest entry, and here some entries must survive. The tracker holds `currentId`, which PhotosFragment sets through `setCurrentId` right before navigating, so the list comes back to that item when it is shown again. That value is consumed only once, in `onResume`. If the eldest tracker still carries a pending `currentId` and I drop it, the user comes back to the list and the jump silently does not happen. So I write a small trim loop instead. It walks the values from eldest to newest through an iterator and removes trackers whose `currentId` is null, until the size is back at the bound.

There is a second tracker the loop must never drop: the one just made live. It sits at the newest end. If every older tracker had a pending item, the loop would reach it and remove it. Then `get` would hand back a tracker that is no longer registered, and the next `get` for the same id would create a second, divergent one. The trim therefore takes the tracker to keep and skips it by identity. Both insertion points go through one private helper that puts the tracker and then trims, so `get` and `onBecomeVisible` behave the same way.

Because pending trackers are skipped, the map can go over the bound when many of them are pending at once. I accept that. It takes 64 or more lists navigated away from with an item set and never resumed, and each such tracker leaves again once its item is consumed and it ages out. A hard cap that threw away pending jumps would be worse than a soft one.

Here is an example with 64 registered trackers. The eldest is list A, with `currentId` set to "123" by a tap in PhotosFragment. The next eldest is list B, with no pending item. Opening a new list C calls `get`. Today the map grows to 65 entries and keeps all of them. With the new lines, C is put at the newest end, the loop skips A because its `currentId` is non-null, removes B, and stops at 64. With the same 64 but A having no pending item, A is the one removed.

Callers have to keep working. `get` still always returns a tracker that is registered at that moment. PhotosFragment fetches one with `get(url)` and immediately sets its current id, so that tracker is the newest and is not dropped. Once its `currentId` is set, it is protected from trimming until consumed. `getUpdatedTracker` can now also return null for a list that was dropped, not only for one never made. Its comment has to say so. ListFragment probably already handles null there, since the method was documented as nullable. It still has to be checked that it then keeps its own `positionTracker` reference rather than assuming the registry has one. `onBecomeVisible` re-registers the fragment's tracker anyway, so a dropped tracker held by a live fragment becomes live again, which matches how restored trackers already behave.

A few details matter in the access-ordered map. `put` on an existing key counts as an access, so `onBecomeVisible` also moves the tracker to the newest end. `get` in `getUpdatedTracker` refreshes recency as well, which is right, because that is a use of the list. Iterating `values()` and calling `remove` on the iterator does not count as access and does not disturb the ordering.

The Parcel format stays exactly as it is: id, lastId, currentId, spinnerPosition. Saved instance state written by the current code restores unchanged. The import of HashMap is replaced by LinkedHashMap and Iterator, and the class comment gains a sentence about the bound and the exception for pending items.

A test should pin down several cases. Registering 65 lists leaves 64, and the first one is gone from `getUpdatedTracker`. Touching the first list again before adding the 65th makes the second list the one dropped instead. A list with a current id set survives trimming even when it is eldest. The tracker returned by `get` is always the one `getUpdatedTracker` returns right afterwards.

@@ -3,16 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Remembers where a list was left, per list id (its request URL), so every screen showing that
  * list comes back to it: the last position saved on pause, an item to show next (set before
  * navigating, used once), and the spinner position.
+ * <p>
+ * Only the {@link #MAX_TRACKERS} most recently used lists are kept; older ones are dropped and
+ * start over at the top, except while they still hold an item to show next.
  */
 public class ListPositionTracker implements Parcelable {
 
-    private static final HashMap<String, ListPositionTracker> trackers = new HashMap<>();
+    /** How many lists are remembered at once before the least recently used ones are dropped. */
+    private static final int MAX_TRACKERS = 64;
+
+    /** Live trackers in access order, least recently used first. */
+    private static final LinkedHashMap<String, ListPositionTracker> trackers =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     private final String id;
     private String lastId;
@@ -27,12 +36,15 @@
         ListPositionTracker tracker = trackers.get(id);
         if (tracker == null) {
             tracker = new ListPositionTracker(id);
-            trackers.put(id, tracker);
+            remember(tracker);
         }
         return tracker;
     }
 
-    /** The live tracker for the id, or null when none was made since the app started. */
+    /**
+     * The live tracker for the id, or null when none was made since the app started or it was
+     * dropped to make room for more recently used lists.
+     */
     public static ListPositionTracker getUpdatedTracker(String id) {
         return trackers.get(id);
     }
@@ -62,14 +74,35 @@
         this.spinnerPosition = spinnerPosition;
     }
 
-    /** A tracker restored from saved state becomes the live one again. */
+    /** A tracker restored from saved state, or one that was dropped, becomes the live one again. */
     public void onBecomeVisible() {
-        trackers.put(id, this);
+        remember(this);
     }
 
     public void reset() {
         lastId = null;
         currentId = null;
+    }
+
+    /** Makes the tracker the live one for its id and drops the least recently used ones. */
+    private static void remember(ListPositionTracker tracker) {
+        trackers.put(tracker.id, tracker);
+        trim(tracker);
+    }
+
+    /**
+     * Drops the least recently used trackers until at most {@link #MAX_TRACKERS} remain. A tracker
+     * still holding an item to show next is kept, since a screen navigated away expecting its list
+     * to come back to that item; so is the tracker just made live.
+     */
+    private static void trim(ListPositionTracker keep) {
+        Iterator<ListPositionTracker> iterator = trackers.values().iterator();
+        while (trackers.size() > MAX_TRACKERS && iterator.hasNext()) {
+            ListPositionTracker eldest = iterator.next();
+            if (eldest != keep && eldest.currentId == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
